The saved-accounts screen tests cover little beyond the happy path from the first row. Nothing checks an empty list, or a list where no current login is set and so every row should offer delete. Nothing checks a delete from a row below the first, or copies of one login that are not next to each other. A cancelled delete is only checked against the database, not the list. A tap is only tested on the second row, never after a delete has shifted the rows. These are the paths most likely to break when the adapter is touched, so they need cases.

The test class builds Account rows by hand through save(), starts AccountsNewActivity with Robolectric, and reads rows back through row(), which measures and lays out rv_accounts at 480 by 4000 pixels and returns the laid-out child at a position. The list order follows the save order. listsEverySavedAccountWithItsIdAndType saves logins "101" to "105" in a loop and expects "User 1" to "User 5" at positions 0 to 4. Every new case can rely on that ordering.

Deletion is tested once, in deleteConfirmedRemovesTheSavedAccountAndItsCopies. That test saves "101" twice and then "201", and always taps the delete icon at position 0. This leaves a real gap. If the adapter's click handler took the wrong position, for example a stale one or always the first, the test would still pass, because the row it taps is the first row anyway. The two copies of "101" also sit at positions 0 and 1. A delete that removed the tapped row and the row after it would look the same as one that removed every row with the same login_id.

The cancel half of that test checks only the database. After BUTTON_NEGATIVE it asserts three rows in the Select. It says nothing about the adapter, so a cancel that wrongly dropped the row from the list but not from storage would go unnoticed. I add one assertion that the adapter still reports 3 items after the cancel. This sharpens a check and loosens none.

For the position bug, I save "101" Arun Kumar, "201" Deepa Raman and "301" Guest User, tap the delete icon at position 1 and confirm. Today nothing exercises this. Afterwards exactly two Account rows must remain: the first and third details, in that order, compared by the strings save() returns. The adapter must show Arun Kumar then Guest User. A handler that ignored the position and deleted row 0 would leave Deepa Raman and Guest User, which the name list catches at once.

For the adjacency weakness, I save "101", then "201", then "101" again, so the copies sit at positions 0 and 2. I confirm a delete on row 0. The only surviving row must carry the detail returned for "201", and the adapter must hold one row named Deepa Raman. If the delete only removed the tapped row, two rows would remain. If it removed a contiguous run, row 2 would survive. Both fail the size check.

Comparing names across a whole list by repeating text(row(activity, i), R.id.tvName1) in every test gets noisy. So I add a small helper that walks the adapter's item count and collects each row's tvName1 text into a list. The assertion then becomes one assertEquals against Arrays.asList(...), and a failure message shows the whole order at once. The helper relies on the same 4000-pixel layout as row(). The new lists are at most three rows, well inside that height, so the comment on row() stays true. It needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List.

The empty case matters because the activity fills the list during setup. With no Account rows the adapter should report zero items, and the table should stay empty after start-up. theNavIconGoesBack already builds the activity with nothing saved and only taps ivNav, so the activity clearly starts without accounts. The adapter is probably set even then, which the new test pins down by calling getItemCount() on it.

theCurrentLoginHasNoDeleteIcon sets current_login to "201" and checks that row 1 hides ivDelete1 and row 0 shows it. The opposite case is missing: with no current_login stored, no row should hide its icon. Robolectric gives each test fresh shared preferences, so simply not setting the key is enough. I save "101" and "201" and expect VISIBLE on both rows. This guards against a comparison that treats a missing preference as matching some row, for example an empty default matching an empty id.

Tapping is tested only on the second row, with type 3 and the staff chat launcher. I add the mirror case on row 0: "101", type 4, Arun Kumar. The session preferences must become login_id "101", loginType "4", name "Arun Kumar", imagePath equal to image_base_url followed by "101.png", and current_login "101". I deliberately do not assert which launcher class type 4 opens, because only the type 3 target is established here. I only assert that some activity was started, which needs assertNotNull imported. The test name says only that it switches to that user, without mentioning a launcher.

The most telling new tap case combines delete and tap. I save "101", "201" and "301", confirm a delete on row 0, then tap cvUser1 on the new row 0. The session must switch to "201" with loginType "3" and name "Deepa Raman". If the card's listener captured positions or Account objects before the delete and the adapter did not rebind, the tap would still point at "101" or at the wrong index. answer() already idles the main looper after the click, so the removal has run before the tap. row() lays the list out again, so the child at index 0 is the rebound first row.

I considered building these cases by extending the existing delete test with more steps. That would make one test assert many unrelated things, and the first failure would hide the rest. Separate tests with their own saved rows keep each failure pointing at one behaviour. They also fit the file's style, where every test saves its accounts before Robolectric.setupActivity because the list is filled during setup.

Edge cases I keep in mind: the detail strings that save() builds hold the image path as id plus ".png", so the imagePath expectation for "101" is the resource string plus "101.png". Delete confirmation still goes through answer(), which also checks the dialog title "Delete saved user". So every new delete path also confirms the same dialog is shown. No current_login is set in the delete tests, so every delete icon is visible there, just as in the existing delete test.

The file header lists what the class covers and ends by describing the last test. I extend it with a sentence naming the new cases: the empty list, the missing current login, deletes away from the first row or across separated copies, and taps after a delete. That way the opening comment still describes the file. Nothing in the existing assertions is dropped or weakened, and no production names or preferences keys change.

@@ -3,11 +3,15 @@
  * AccountsNewActivity lists the accounts with name, id and user type, hides the delete icon for
  * the current login, deletes after a confirmation dialog and switches the session when a row is
  * tapped. Accounts are saved before the activity is built, since the list is already filled after
- * setup. The last test only opens the older Accounts screen and leaves it through its nav icon.
+ * setup. Further cases cover an empty list, a list with no current login, deletes from a row
+ * below the first or of copies that are not next to each other, and taps made after a delete has
+ * moved the rows up. The last test only opens the older Accounts screen and leaves it through its
+ * nav icon.
  */
 package com.normenia.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,8 @@
 import com.normenia.Sqlite.Account;
 import com.normenia.global.MyFunctions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +66,26 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the shown name of every adapter row in order, so a whole list can be compared in
+     * one assert.
+     */
+    private static List<String> names(AccountsNewActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.rv_accounts.getAdapter().getItemCount(); i++) {
+            names.add(text(row(activity, i), R.id.tvName1));
+        }
+        return names;
+    }
+
+    @Test
+    public void noSavedAccountsGivesAnEmptyList() {
+        AccountsNewActivity activity = Robolectric.setupActivity(AccountsNewActivity.class);
+
+        assertEquals(0, activity.rv_accounts.getAdapter().getItemCount());
+        assertEquals(0, new Select().from(Account.class).execute().size());
     }
 
     @Test
@@ -94,6 +120,17 @@
     }
 
     @Test
+    public void withoutACurrentLoginEveryRowOffersDelete() {
+        // No current_login is stored, so no row may be taken for the logged-in one.
+        save("101", 4, "Arun Kumar");
+        save("201", 3, "Deepa Raman");
+        AccountsNewActivity activity = Robolectric.setupActivity(AccountsNewActivity.class);
+
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.ivDelete1).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.ivDelete1).getVisibility());
+    }
+
+    @Test
     public void deleteConfirmedRemovesTheSavedAccountAndItsCopies() {
         // Two identical rows for one login check that a confirmed delete removes every row of that
         // login, not just the tapped one.
@@ -106,6 +143,7 @@
         // The negative button cancels, so all three rows remain.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, new Select().from(Account.class).execute().size());
+        assertEquals(3, activity.rv_accounts.getAdapter().getItemCount());
 
         row(activity, 0).findViewById(R.id.ivDelete1).performClick();
         // Confirming leaves only the other account, with its detail unchanged, and the adapter
@@ -116,6 +154,41 @@
         assertEquals(deepa, left.get(0).detail);
         assertEquals(1, activity.rv_accounts.getAdapter().getItemCount());
         assertEquals("Deepa Raman", text(row(activity, 0), R.id.tvName1));
+    }
+
+    @Test
+    public void deleteFromALaterRowRemovesThatRowOnly() {
+        // The tapped row is not the first, so a handler that ignores the position fails here.
+        String arun = save("101", 4, "Arun Kumar");
+        save("201", 3, "Deepa Raman");
+        String guest = save("301", 5, "Guest User");
+        AccountsNewActivity activity = Robolectric.setupActivity(AccountsNewActivity.class);
+
+        row(activity, 1).findViewById(R.id.ivDelete1).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        List<Account> left = new Select().from(Account.class).execute();
+        assertEquals(2, left.size());
+        assertEquals(arun, left.get(0).detail);
+        assertEquals(guest, left.get(1).detail);
+        assertEquals(Arrays.asList("Arun Kumar", "Guest User"), names(activity));
+    }
+
+    @Test
+    public void deleteRemovesCopiesThatAreNotNextToEachOther() {
+        // The copies of login 101 sit at positions 0 and 2 with another login between them.
+        save("101", 4, "Arun Kumar");
+        String deepa = save("201", 3, "Deepa Raman");
+        save("101", 4, "Arun Kumar");
+        AccountsNewActivity activity = Robolectric.setupActivity(AccountsNewActivity.class);
+
+        row(activity, 0).findViewById(R.id.ivDelete1).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        List<Account> left = new Select().from(Account.class).execute();
+        assertEquals(1, left.size());
+        assertEquals(deepa, left.get(0).detail);
+        assertEquals(Arrays.asList("Deepa Raman"), names(activity));
     }
 
     /**
@@ -151,6 +224,41 @@
     }
 
     @Test
+    public void aTapOnTheFirstRowSwitchesToThatUser() {
+        save("101", 4, "Arun Kumar");
+        save("201", 3, "Deepa Raman");
+        AccountsNewActivity activity = Robolectric.setupActivity(AccountsNewActivity.class);
+
+        row(activity, 0).findViewById(R.id.cvUser1).performClick();
+
+        assertEquals("101", MyFunctions.getSharedPrefs(activity, "login_id", ""));
+        assertEquals("4", MyFunctions.getSharedPrefs(activity, "loginType", ""));
+        assertEquals("Arun Kumar", MyFunctions.getSharedPrefs(activity, "name", ""));
+        assertEquals(activity.getString(R.string.image_base_url) + "101.png", MyFunctions.getSharedPrefs(activity, "imagePath", ""));
+        assertEquals("101", MyFunctions.getSharedPrefs(activity, "current_login", ""));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterADeleteUsesTheRowNowInThatPlace() {
+        // After row 0 is deleted, the account that was second is shown first and must be the one
+        // a tap on the first row switches to.
+        save("101", 4, "Arun Kumar");
+        save("201", 3, "Deepa Raman");
+        save("301", 5, "Guest User");
+        AccountsNewActivity activity = Robolectric.setupActivity(AccountsNewActivity.class);
+
+        row(activity, 0).findViewById(R.id.ivDelete1).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        row(activity, 0).findViewById(R.id.cvUser1).performClick();
+
+        assertEquals("201", MyFunctions.getSharedPrefs(activity, "login_id", ""));
+        assertEquals("3", MyFunctions.getSharedPrefs(activity, "loginType", ""));
+        assertEquals("Deepa Raman", MyFunctions.getSharedPrefs(activity, "name", ""));
+        assertEquals("201", MyFunctions.getSharedPrefs(activity, "current_login", ""));
+    }
+
+    @Test
     public void theNavIconGoesBack() {
         AccountsNewActivity activity = Robolectric.setupActivity(AccountsNewActivity.class);
         activity.ivNav.performClick();
